When the server says it has no image for a map square, the radar tile provider answers exactly as it does for a dropped connection, so the map treats the gap as temporary and may keep asking. An empty successful answer is passed on as a tile with no image in it, and a server that goes silent can hold a tile request open indefinitely.

Not found, gone and empty answers should be reported as "no tile here". Stalled requests should end within a bounded time and, like every other failure, stay open to another attempt. Tiles that download normally must not change.

The map's tile interface gives a provider three ways to answer: a `Tile` with image bytes, `NO_TILE` for a square that has no tile, and null for a tile that cannot be had right now. Null invites the map to ask again later, while `NO_TILE` settles the matter. The download step in `getTile` uses only the first and the last of these. Whatever goes wrong between opening the connection and reading the final byte lands in one `catch (IOException e)` that returns null.

The cause is that the code goes straight to `url.openConnection().getInputStream()` and never looks at the response status. For a 404, `getInputStream` throws a `FileNotFoundException`, which is an `IOException`, so a definite "this does not exist" becomes indistinguishable from a lost network. Radar coverage has edges, so missing squares are probably ordinary, and each one can cost repeated requests that have no prospect of succeeding.

Two more outcomes are misreported in the same block. If the server answers successfully but sends no bytes, the copy loop ends at once and the method returns a 256 by 256 `Tile` around an empty array, which is not a decodable image. And since no timeouts are set on the connection, the platform default of waiting without limit applies, so a server that accepts the connection and then says nothing yields no answer at all.

Some concrete cases make this plain. With a 404, the present lines return null; the new ones return `NO_TILE`. With a 204, or a 200 with an empty body, the present lines return a `Tile` holding zero bytes; the new ones return `NO_TILE`. With a 503, `getInputStream` throws and the result is null both before and after, which is right because the server may recover. With a 200 carrying 5000 bytes, the same 4096-byte loop collects all 5000 and the same 256 by 256 `Tile` comes back.

I want the status checked before the body is read, and I want only 404 and 410 to count as missing. The tempting shortcut is to catch `FileNotFoundException` separately and return `NO_TILE` there. I reject it because which statuses surface as that exception depends on the platform's HTTP implementation, and some raise it for server errors too, which would turn a passing outage into a permanent hole in the layer. Reading the code explicitly keeps 403, 429 and the 5xx range on the null path.

`openConnection` is declared to return a `URLConnection`, and the address comes out of `BaseRequestQueue.rewriteUrl`, so I check the type before casting to `HttpURLConnection`. Anything that is not HTTP simply skips the status test and is read as it is today. When a tile is missing I also close the error stream if there is one, because that response body would otherwise be left open and the connection might not be released for the next tile.

For the stalls I set a connect timeout of 10 seconds and a read timeout of 15. Expiry of either raises a `SocketTimeoutException`, again an `IOException`, so it reaches the existing catch and gives null with no extra handling. The read limit applies to each wait for data and not to the whole download, so a slow but steady connection still finishes. The values are a judgement: long enough for a poor mobile link, short enough that a dead request lets go of its thread.

There is one trade-off to weigh. Each provider is constructed with fixed timestamps, and if a very recent frame is requested before the server has published it, a 404 could later turn into an image. With `NO_TILE` the map probably does not ask this provider again for that square. I accept that, since a 404 is the server's own statement, but whether the tile service answers 404 for frames still on their way should be checked. The constructor stays as it is, so the radar presenter, which creates providers from a layer name and two timestamps, needs nothing new.

A test should serve canned responses from a local server and pin each outcome: 404 and 410 give `NO_TILE`, an empty 200 gives `NO_TILE`, 500 gives null, and a body longer than 4096 bytes comes back intact in a 256 by 256 tile. A server that accepts and never replies should yield null once the read timeout has passed. The comment in the catch block and the header description also need to state the new distinction, as both describe how the download behaves.

@@ -2,7 +2,8 @@
  * Serves map tiles for a weather layer by building a tile URL, passing it through
  * BaseRequestQueue.rewriteUrl and downloading the image bytes. The waves layer uses a zoom/x/y
  * path, and every other layer goes through WTitleFrameCurrentURL with the timestamps fixed at
- * construction.
+ * construction. A tile the server does not have is reported as NO_TILE, while a download that
+ * fails or times out returns null so that the map can ask for it again.
  */
 package com.weather.weatherforecast.weathertimeline.maps.ibm;
 
@@ -18,10 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class UrlRadarTileProvider implements TileProvider {
+
+    // Limits for connecting and for each wait for data, so a silent server cannot hold a request.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    private static final int READ_TIMEOUT_MILLIS = 15000;
 
     /**
      * Timestamps copied into each non-waves tile URL as its ts and fts values, so one provider
@@ -37,6 +44,10 @@
         this.fts = fts;
     }
 
+    /**
+     * Returns the downloaded tile, NO_TILE when there is no image for this position, or null when
+     * the download failed and may succeed on a later attempt.
+     */
     @Nullable
     @Override
     public Tile getTile(int i, int i1, int i2) {
@@ -59,7 +70,50 @@
             return NO_TILE;
         }
 
-        try (InputStream stream = url.openConnection().getInputStream()) {
+        try {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            if (isTileMissing(connection)) {
+                return NO_TILE;
+            }
+
+            byte[] image = readImage(connection);
+            // A successful answer without any bytes means there is no image here.
+            if (image.length == 0) {
+                return NO_TILE;
+            }
+            // The downloaded bytes are handed over as an encoded image declared 256 by 256 pixels.
+            return new Tile(256, 256, image);
+        } catch (IOException e) {
+            // Connection failures, timeouts and other error statuses return null, unlike NO_TILE.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the server answered that this tile does not exist. Other error statuses are
+     * left for the read to raise as an IOException.
+     */
+    private boolean isTileMissing(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return false;
+        }
+        HttpURLConnection http = (HttpURLConnection) connection;
+        int status = http.getResponseCode();
+        if (status != HttpURLConnection.HTTP_NOT_FOUND && status != HttpURLConnection.HTTP_GONE) {
+            return false;
+        }
+        // The error body is not needed, closing it releases the connection.
+        InputStream errorStream = http.getErrorStream();
+        if (errorStream != null) {
+            errorStream.close();
+        }
+        return true;
+    }
+
+    private byte[] readImage(URLConnection connection) throws IOException {
+        try (InputStream stream = connection.getInputStream()) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
 
@@ -67,11 +121,7 @@
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 byteArrayOutputStream.write(buffer, 0, n);
             }
-            // The downloaded bytes are handed over as an encoded image declared 256 by 256 pixels.
-            return new Tile(256, 256, byteArrayOutputStream.toByteArray());
-        } catch (IOException e) {
-            // Connection or read failures return null, unlike the NO_TILE above.
-            return null;
+            return byteArrayOutputStream.toByteArray();
         }
     }
 }
